Mipmap levels for non-square textures come out blank at the small end. Once a level is a single row or column, every level after it is left as transparent black, so a long thin texture fades to nothing when drawn far away. A source image that is itself one pixel wide or high fails outright with an array index error. Every level should hold a proper average of the level before it, down to the last, for any size the class accepts. Levels of square textures must stay exactly as they are.

The fault is in how buildMipmaps treats a level with a side of 1. After filling a level it checks whether newWidth or newHeight is at most 1 and, if so, clears hasAlpha. The sampling loops only run while hasAlpha is true, so each later level is allocated, stored in mipmaps and never written. A fresh int array is all zeros, which as ARGB is fully transparent black. The flag's name suggests something about transparency, but it really means "stop sampling".

The flag exists for a reason: the sampling always reads a full 2x2 block. With a previous level one row high, the lower two samples would be read from a row that does not exist. Stopping avoids that read, but at the price of empty levels. It also only helps from the second level on, because the flag starts out true whatever the size of the source image. A source that is already one pixel wide or high therefore goes straight into the 2x2 reads.

Take a 16x4 texture, whose levels should be 8x2, 4x1, 2x1 and 1x1. Today the first two are filled, the 4x1 level clears the flag, and the last two stay zero. With the new sampling, pixel (1,0) of the 2x1 level reads indices 2, 3, 3 and 2 of the 4x1 level. If those two pixels are opaque red and opaque blue, 0xFFFF0000 and 0xFF0000FF, the result should be 0xFF7F007F where today it is 0. The 1x1 level is then averaged from that 2x1 level in the same way.

Take also a 1x8 source of eight pixels, whose first level is 1x4. For y = 3 the present code computes 1 + 7 * 1 = 8 for the third sample, one past the end, and throws. The earlier rows are no better: for y = 0 the second sample is index 1, which belongs to the next row. With the new sampling y = 3 reads 6, 6, 7 and 7, which is just the pair that pixel covers.

So I want the sampling to cope with a thin level instead of skipping it. The step to the right neighbour becomes 0 when the previous level is one pixel wide, and the step to the row below becomes 0 when it is one pixel high. A missing neighbour is then replaced by the pixel beside it in the same block. That needs the previous level's height, which buildMipmaps does not know for the source image, so the constructor has to pass it in, and the loop carries it forward along with the width. With that in place hasAlpha has no job left and goes away.

I considered a separate two-pixel average for thin levels, but it would add a second path through the loops for the same result. Feeding repeated samples to averagePixels should do, because it probably blends in pairs: two equal colours should blend to themselves, and blending a pair in either order should give the same colour. Both properties are worth checking before relying on them. averagePixels itself stays untouched, which matters because TextureUtils calls it with four colours of its own.

Square textures do not change. Whenever the previous level has both sides above 1, the steps are 1 and currentWidth, and the four indices are the same as now, passed in the same order. A square chain only reaches a side of 1 at its 1x1 end, where nothing follows. Callers will notice two things: the tail levels of non-square textures now carry colour, and images one pixel wide or high now build instead of throwing. In the constructor, toIntBuffers drops its result when flag is set; that is a separate matter and I leave it alone.

A test should pin down the 16x4 case by checking that a uniformly opaque image gives that same colour in every level, including 2x1 and 1x1. It should build 1x8 and 8x1 sources with distinct pixels and compare the first level with the pairwise averages, so a swapped step is caught. Finally, it should compare an 8x8 image with values recorded from the present code.

@@ -1,9 +1,9 @@
 /*
  * Builds a chain of downscaled texture levels from a power-of-two ARGB image. mipmapSizes lists
  * each level's size, and buildMipmaps fills every level by averaging 2x2 blocks of the level
- * before it through averagePixels and blendColors. toIntBuffers then copies the levels into
- * IntBuffers. A separate constructor allocates a three-dimensional byte grid that clearBuffers
- * fills with -1.
+ * before it through averagePixels and blendColors, or pairs of pixels once that level is down to
+ * one row or column. toIntBuffers then copies the levels into IntBuffers. A separate constructor
+ * allocates a three-dimensional byte grid that clearBuffers fills with -1.
  */
 package unnamed;
 
@@ -68,13 +68,14 @@
     public MipmapTexture() {
     }
 
-    /** Each level averages 2x2 blocks of the previous level. */
-    private static int[][] buildMipmaps(int[] pixels, int width, Dimension[] sizes) {
+    /**
+     * Each level averages 2x2 blocks of the previous level, or pairs of pixels where the previous
+     * level is only one pixel wide or high.
+     */
+    private static int[][] buildMipmaps(int[] pixels, int width, int height, Dimension[] sizes) {
         int[] currentPixels = pixels;
         int currentWidth = width;
-        // Cleared once a level has a side of 1, so every later level is allocated but stays all
-        // zero.
-        boolean hasAlpha = true;
+        int currentHeight = height;
         int[][] mipmaps = new int[sizes.length][];
 
         for (int i = 0; i < sizes.length; ++i) {
@@ -84,28 +85,29 @@
             int[] newPixels = new int[newWidth * newHeight];
             mipmaps[i] = newPixels;
 
-            if (hasAlpha) {
-                for (int x = 0; x < newWidth; ++x) {
-                    for (int y = 0; y < newHeight; ++y) {
-                        // The four samples are the 2x2 block at (2x, 2y) of the previous level,
-                        // taken clockwise; new pixel (1,0) with previous width 8 reads indices 2,
-                        // 3, 11 and 10.
-                        int p1 = currentPixels[(x << 1) + (y << 1) * currentWidth];
-                        int p2 = currentPixels[(x << 1) + 1 + (y << 1) * currentWidth];
-                        int p3 = currentPixels[(x << 1) + 1 + ((y << 1) + 1) * currentWidth];
-                        int p4 = currentPixels[(x << 1) + ((y << 1) + 1) * currentWidth];
-                        newPixels[x + y * newWidth] = averagePixels(p1, p2, p3, p4);
-                    }
+            // Index steps to the neighbouring samples; a side of 1 has no neighbour, so its step
+            // is 0 and the same pixel is sampled twice.
+            int right = currentWidth > 1 ? 1 : 0;
+            int below = currentHeight > 1 ? currentWidth : 0;
+
+            for (int x = 0; x < newWidth; ++x) {
+                for (int y = 0; y < newHeight; ++y) {
+                    // The four samples are the 2x2 block at (2x, 2y) of the previous level, taken
+                    // clockwise; new pixel (1,0) with previous size 8x8 reads indices 2, 3, 11
+                    // and 10.
+                    int corner = (x << 1) + (y << 1) * currentWidth;
+                    int p1 = currentPixels[corner];
+                    int p2 = currentPixels[corner + right];
+                    int p3 = currentPixels[corner + right + below];
+                    int p4 = currentPixels[corner + below];
+                    newPixels[x + y * newWidth] = averagePixels(p1, p2, p3, p4);
                 }
             }
 
             // Each level is sampled from the one just built, not from the source pixels.
             currentPixels = newPixels;
             currentWidth = newWidth;
-
-            if (newWidth <= 1 || newHeight <= 1) {
-                hasAlpha = false;
-            }
+            currentHeight = newHeight;
         }
 
         return mipmaps;
@@ -240,7 +242,7 @@
     public MipmapTexture(String name, int width, int height, int[] pixels, boolean flag) {
         // Sizes come first because buildMipmaps makes one level per entry.
         this.dimensions = mipmapSizes(width, height, name);
-        this.mipmaps = buildMipmaps(pixels, width, this.dimensions);
+        this.mipmaps = buildMipmaps(pixels, width, height, this.dimensions);
 
         if (flag) {
             toIntBuffers(this.dimensions, this.mipmaps);
